When a second payment, cancellation or data clearing request is started on this device while an earlier one is still waiting for the activity, the controller simply forgets the earlier request. Its caller is then left with a future that never completes, so a Bluetooth session or screen waiting on it hangs with no error. Callers also have no way to abort a request they started, or to ask whether one is still in progress before starting another. A superseded request should end promptly with a clear cancellation, and callers should be able to cancel or check the pending request.

The controller keeps a single field, listener, which holds the future of the request in progress. executeLocal creates a fresh VRPayMeAppFuture, stores it in listener, starts the connect activity and returns a future derived from it through handle. The field comment already says a second request started before the activity finishes replaces the first one. Nothing else happens to the replaced future: it is no longer reachable through getListener, so the activity, which looks up its future with getListener, will complete only the new one.

That means the caller of the first request waits forever. The returned future is built with handle on the replaced future, and handle only runs once that source completes. If nobody completes it, neither the VRPayMeResult nor the VRPayMeErrorResult path is ever taken. In the Bluetooth server path, where the controller's future is chained with thenApplyAsync, the chain would probably just stall, and the remote side gets no answer.

Take request A with transferId 1 started, then request B with transferId 2 started before the activity for A finishes. Today listener ends up holding B's future, B's caller later gets a VRPayMeResult or VRPayMeErrorResult carrying 2, and A's returned future stays incomplete indefinitely. With the change, starting B cancels A's future; A's handle stage then sees a CancellationException, which is not a VRPayMeAppException, so it falls to the existing rethrow and A's returned future fails with a CompletionException whose cause is that CancellationException. B behaves exactly as before and still carries 2.

I considered refusing the second request instead, failing B immediately while A is pending. That would contradict the documented behaviour that the latest request wins, and the activity already serves whichever future getListener returns, so keeping the newest and ending the old one is the smaller and more consistent step. I also considered turning the cancellation into a VRPayMeErrorResult, but that needs an error code and message, and inventing a code would blur the line between a failure reported by the payment app and a local abort. A plain failed future with CancellationException as its cause is already what the handle stage produces for any foreign error, so the existing comment only needs to name that case.

Beyond the implicit cancellation, I want two small public methods. cancelLocal cancels whatever request is pending and returns whether it actually cancelled something; it uses cancel(false) on the stored future, which returns false when the future has already completed other than by cancellation, so a completed request is left untouched and reports false. isBusy tells a caller whether a request is still waiting, which is true only while listener is non-null and not done. Initially listener is null, so isBusy is false and cancelLocal returns false.

The swap in executeLocal has to read the old future and install the new one together. Two threads could call executeLocal at once, for example the Bluetooth server thread and a UI action, and without a lock both could read the same predecessor and one new future would be lost without being cancelled. I put the read and the assignment inside a synchronized block on the controller. The field becomes volatile so that getListener, isBusy and cancelLocal, which stay unsynchronized, see the latest value. getListener keeps its signature and still returns the same object the activity expects.

The cancellation of the superseded future happens outside the lock and after the new future is published. Cancelling triggers dependent stages synchronously, including the old caller's handle stage and whatever it chained, and I do not want foreign callbacks running while the controller's monitor is held. Cancelling an already completed predecessor is a no-op, so a finished request whose result was already delivered is never turned into a failure.

One edge case is the old activity itself. If it still holds the replaced future and later calls complete on it, that call returns false because the future is already cancelled, so nothing is delivered twice. Whether the activity reads getListener once at start or again later is probably fixed in the activity, and it still has to be checked that it tolerates finding a cancelled future; completing or completing exceptionally a cancelled future is harmless either way. Another edge is cancelLocal racing with the activity completing the future: exactly one wins, and the return value tells the caller which.

The comments must stay true. The field comment now says the replaced request is cancelled, the executeLocal Javadoc gains a sentence that the returned future fails with CancellationException as its cause when the request is cancelled or superseded, and the comment above the final rethrow names cancellation among the other causes. toAppResult and toAppException are unchanged, and the success and error mapping keeps the transferId captured before startActivity.

A test should start two data clearing requests in a row on the same controller and check that the first returned future completes exceptionally with a CancellationException cause while the second is still pending and isBusy is true. It should also call cancelLocal on the second, expect true, expect the second future to fail the same way, and expect a further cancelLocal to return true again, because the stored future is already cancelled, with isBusy false. Because the controller is a singleton, tests should cancel anything pending at the end so requests do not leak between cases.

@@ -30,9 +30,11 @@
 
     /**
      * Only the latest request's future is kept; a second request started before the activity
-     * finishes replaces it.
+     * finishes replaces it, and the replaced request is cancelled so its caller is not left
+     * waiting for a result that can no longer arrive. Volatile so that getListener, isBusy and
+     * cancelLocal see the latest request without taking the lock.
      */
-    private VRPayMeAppFuture listener;
+    private volatile VRPayMeAppFuture listener;
 
     public static VRPayMeAppController getInstance() {
         return INSTANCE;
@@ -47,13 +49,26 @@
 
     /**
      * Completes with a result carrying the params' transferId: VRPayMeErrorResult when VR pay:me
-     * or the connect fails.
+     * or the connect fails. When the request is cancelled through cancelLocal, or superseded by a
+     * later call before the activity completes it, the returned future fails with a
+     * CancellationException as its cause.
      */
     public CompletableFuture<IVRPayMeResult> executeLocal(Context context, IVRPayMeParams params) {
         VRPayMeAppFuture future = new VRPayMeAppFuture();
+        VRPayMeAppFuture superseded;
         // Published before startActivity, so the activity finds its future when it calls
-        // getListener.
-        listener = future;
+        // getListener. The old future is read and replaced under the lock, so concurrent calls
+        // each see the right predecessor and no request is lost without being cancelled.
+        synchronized (this) {
+            superseded = listener;
+            listener = future;
+        }
+        // The activity now completes only the new future, so the replaced one would never
+        // finish. It is cancelled outside the lock, since cancelling runs its callers' stages;
+        // a predecessor that is already done is left as it is.
+        if (superseded != null) {
+            superseded.cancel(false);
+        }
         // Captured now, so both success and error results carry the request's transferId: 42 in
         // gives 42 out.
         long transferId = params.getTransferId();
@@ -101,10 +116,29 @@
             if (cause instanceof VRPayMeAppException) {
                 return new VRPayMeErrorResult(transferId, ((VRPayMeAppException) cause).getCode(), cause.getMessage());
             }
-            // Any other cause is rethrown wrapped, so the returned future fails with that same
-            // cause.
+            // Any other cause, including the CancellationException of a request that was
+            // cancelled or superseded, is rethrown wrapped, so the returned future fails with that
+            // same cause.
             throw new CompletionException(cause);
         });
+    }
+
+    /**
+     * Whether a request started by executeLocal is still waiting for the activity to complete it.
+     */
+    public boolean isBusy() {
+        VRPayMeAppFuture pending = listener;
+        return pending != null && !pending.isDone();
+    }
+
+    /**
+     * Cancels the request in progress, if any; its future from executeLocal then fails with a
+     * CancellationException as its cause. Returns false when no request was pending, including
+     * when the activity already completed it.
+     */
+    public boolean cancelLocal() {
+        VRPayMeAppFuture pending = listener;
+        return pending != null && pending.cancel(false);
     }
 
     public VRPayMeAppResult toAppResult(IVRPayMeResult result) {
